The shared `isLoading` value in `MainRepository` is wrong as soon as two requests overlap. The first one to finish posts false, so the loading indicator disappears while the other call is still waiting for its reply. Users then see an idle screen that is not ready.

`isLoading` should stay true until the last running request has replied, failed or completed, whatever order they finish in. It should turn on when a request actually starts, not when its observer is merely created. Requests started without a network must still never turn it on, and existing callers must keep working unchanged.

`forRXLiveDataWithLoader` returns a separate observer for each request, but all of these observers write to one `isLoading`. Each of them posts false in `onNext`, in `onError` and in `onComplete`, without knowing whether any other request is running. The value therefore answers the question "has something just finished?", while the screens that observe it need the answer to "is anything still running?". The existing comment on `isLoading` admits this directly.

Take two requests, A and B, that start one after the other with a network available. Today `isLoading` receives true from A and true from B. When A replies, its `onNext` posts false, and its `onComplete` posts false again, although B may need several more seconds. When B finally replies, it posts false to a loader that is already off. With the new behaviour, A's reply and completion post nothing because B is still running, and the first false comes from B's `onNext`.

There is a narrower variant of the same fault. A request posts false twice, once for the reply and once for the completion. If B starts between A's `onNext` and A's `onComplete`, the sequence today is false, true, false, and the last false belongs to a request that had already delivered its answer. Any solution has to treat the reply and the completion as one ending of one request.

That requirement rules out a plain integer counter, which is the obvious first idea. `onNext` followed by `onComplete` would decrement it twice for one request, so A alone would cancel out both A and B. I could release only in `onComplete` and `onError`, but then the loader would no longer be released before the result goes to `target`, and I want to keep that order. A set of running requests fits better, because removing the same entry a second time has no effect.

Each entry needs an identity. The `Disposable` passed to `onSubscribe` looks like a candidate, but RxJava can hand the same shared instance to several observers, for example when a stream fails immediately, and two requests would then collapse into one entry. The observer is created anew by every call to `forRXLiveDataWithLoader` and does not override `equals`, so it is compared by identity. I use the observer itself as the key, which also means that no extra token has to be allocated or carried around.

The moment of registration matters as well. At present the network check and the true value happen while the observer is being built. If I registered requests there, an observer that is never subscribed would stay in the set for good, and the loader could never turn off again. Today the next finishing request would at least hide such a mistake. `onSubscribe` is the right place, because by the RxJava contract an observer that receives it later gets a terminal event unless the subscription is disposed.

For callers the move is nearly invisible. `CallbackDispatcher` builds the observer directly inside the `subscribe` call, so creation and subscription are practically the same moment there. `SharedViewModel` passes the observer on as an argument, probably to a call that subscribes right away, which is still worth checking. The function keeps its signature, and `isLoading` keeps its name and type, so nothing has to be adapted at those places. The application context is still fetched when the observer is created, and only the network check and the posting of true move.

A request without a network needs care. It is not registered, so it never turns the loader on, exactly as now. It still ends, most likely through `onError`. If nothing else is running at that point, false is posted as before, so an observer of `isLoading` that relies on that signal still receives it. If a registered request is running, the offline one must stay silent, and it does, because false is posted only when the set is empty.

Replies can arrive on different threads, depending on how the caller schedules the stream, so both operations on the set run under one lock. The `postValue` call belongs inside that lock too. Otherwise one thread could empty the set, be paused before it posts false, and then post it after another thread has added a request and posted true. `postValue` only queues the value for the main thread, so holding the lock around it is cheap and does not run observers inside it. It also delivers only the latest pending value, which is harmless here as long as the last posted value matches the set.

I put this bookkeeping into a small private class instead of spreading a lock and a set over four callbacks. The callbacks then only say that a request has started or finished, and the rule for the shared value exists in one place. The `disposable` field stays as it is, since it is assigned on subscription and has no part in deciding whether the loader is on.

One consequence should be stated openly. A request that never terminates now keeps the loader on, whereas today any other reply would switch it off. I consider that correct, because the request really is pending, and the HTTP client probably applies timeouts that end it through `onError`. The same reasoning covers the 400 reply that restarts `HomeA`: if another request is still in flight at that moment, the loader stays on until that request ends. The header comment and the comment on `isLoading` both describe the old rule, so they have to be brought in line.

A test should drive the observers directly, with LiveData executing synchronously and the network check reporting a connection. After `onSubscribe` on A and B, calling `onNext` and `onComplete` on A must leave `isLoading` true, and `onNext` on B must turn it false. The same should hold when A ends with `onError`. Two further cases are worth pinning down: an observer that is created but never subscribed must not turn the loader on, and an offline request that fails while A is running must leave the value true.

@@ -2,9 +2,10 @@
  * Turns a Retrofit Observable<Response<T>> into LiveData updates. forRXLiveDataWithLoader returns
  * an RxJava Observer that posts each reply into the caller's MutableLiveData as a Resource holding
  * either success data or an ErrorResponse. The shared isLoading LiveData is set true when the
- * observer is built with a network available. It goes false on every reply, error or completion. A
- * 400 reply while App.isUserLogoutShow is set clears the stored session and limits and restarts
- * HomeA instead of posting to the target.
+ * observer is subscribed with a network available. It goes false once no such request is running
+ * any more, so overlapping requests keep it true until the last of them has replied, failed or
+ * completed. A 400 reply while App.isUserLogoutShow is set clears the stored session and limits
+ * and restarts HomeA instead of posting to the target.
  */
 package com.dorlavia.invoicemaker.api
 
@@ -31,25 +32,34 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Shared by all requests, so with overlapping calls the first one to finish turns it off.
+     * Shared by all requests. It stays true while at least one request that was started with a
+     * network available is running, and goes false when the last of them has finished.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Decides when isLoading changes. The observers report to it instead of posting to isLoading
+     * themselves.
+     */
+    private val loadingTracker = LoadingTracker(isLoading)
 
 
     fun <T> forRXLiveDataWithLoader(target: MutableLiveData<Resource<T>>): Observer<Response<T>> {
         val context: Context = App.instance.applicationContext
-        // Checked once, when the observer is created. With no network the loader is never turned
-        // on.
-        if (Util.isNetworkAvailable(context)) {
-            isLoading.postValue(true)
-        }
         return object : Observer<Response<T>> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                // Checked once, when the request starts. With no network the request is not
+                // tracked, so it never turns the loader on. An observer that is created but never
+                // subscribed is not tracked either, as nothing would ever finish it.
+                if (Util.isNetworkAvailable(context)) {
+                    loadingTracker.start(this)
+                }
             }
 
             override fun onNext(response: Response<T>) {
-                isLoading.postValue(false)
+                // The reply already ends the request for the loader. The onComplete that follows
+                // reports the same request again, which has no further effect on other requests.
+                loadingTracker.finish(this)
 
                 // Only 200 and 201 count as success. Other 2xx codes such as 204 fall through to
                 // error parsing.
@@ -107,7 +117,7 @@
             }
 
             override fun onError(t: Throwable) {
-                isLoading.postValue(false)
+                loadingTracker.finish(this)
                 // Network and conversion failures arrive here rather than in onNext, and the
                 // throwable's text is stored in ErrorResponse.message.
                 val errorResponse = ErrorResponse(t.message.toString())
@@ -115,11 +125,44 @@
             }
 
             override fun onComplete() {
-                isLoading.postValue(false)
+                loadingTracker.finish(this)
             }
 
 
         }
     }
 
+    /**
+     * Remembers which requests are still running, so that overlapping requests can share one
+     * loading flag. Each request is identified by its own observer.
+     */
+    private class LoadingTracker(private val loading: MutableLiveData<Boolean>) {
+        private val running = mutableSetOf<Any>()
+
+        /**
+         * Adds the request to the running ones and turns the loader on.
+         */
+        fun start(request: Any) {
+            // The value is posted inside the lock, so that the last posted value always matches
+            // the set, even when requests start and finish on different threads.
+            synchronized(running) {
+                running.add(request)
+                loading.postValue(true)
+            }
+        }
+
+        /**
+         * Removes the request and turns the loader off if no other request is running. It may be
+         * called several times for one request, and also for a request that was never started.
+         */
+        fun finish(request: Any) {
+            synchronized(running) {
+                running.remove(request)
+                if (running.isEmpty()) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
+
 }
